The alarm receiver only starts a content check when the current hour falls between the user's start and end hours, and that test assumes the start hour is never after the end hour. A window such as 22 to 6, meant to cover the night, therefore never matches, and such notifications are never checked for. The stored hours are also parsed with no protection, so a malformed value throws on every alarm. Windows that cross midnight should work. An unreadable hour should fall back to the usual defaults of 7 and 20 instead of failing.

Today the receiver reads "starttime" and "endtime" from the preferences as strings, with defaults "7" and "20", and turns each into an int with a bare Integer.parseInt. It then formats the current time with the pattern "HH" to get sysTime. Once the network check passes, it starts a NewContentChecker only when sysTime>=startTime && sysTime<=endTime. Otherwise it logs "Time error".

That condition describes a single run of hours within one day. It is right whenever startTime is less than or equal to endTime. If a user sets a start hour greater than the end hour, the intent is plainly a window that wraps past midnight, such as 22 to 6 for overnight delivery. No hour can be both at least 22 and at most 6, so the check never passes, and the receiver logs "Time error" on every alarm that gets past the network check. The preference screen can store such a pair, and nothing here rejects it or explains it. It just silently disables the feature.

The parsing has a related weakness. The values are strings, so anything that is not a clean integer makes Integer.parseInt throw NumberFormatException. That includes a stray space, an empty string or an old leftover value. The call sits outside the try block that guards the AppID extra, so the exception escapes onReceive and most likely takes the process down. The repeating alarm set up by CheckNewService then fires again and fails the same way every time.

I want the window test and the hour parsing to live in two small helpers rather than inline. The window decision then becomes a pure function of three ints that a unit test can pin down without any Android objects. I make it static and package-private, named isWithinWindow, so a test in the same package can reach it. The parsing helper, readHour, takes the preferences, the key and a default hour.

For the window, the rule is simple. When startHour <= endHour, keep exactly the present test, so every setting that works today gives the same answer. When startHour > endHour, the window is the union of the evening part and the morning part: hour >= startHour || hour <= endHour. Both ends stay inclusive, as now. Equal start and end still means that one hour only, which is the same as the current behaviour.

Take start 22 and end 6. At sysTime 23 the present code gives false and logs "Time error". The new code gives true and starts the checker. At 3 the answer also flips from false to true. At 12 both give false. With the defaults 7 and 20, hour 20 is true and hour 21 is false under both versions, and the same holds for 7 and 6. So nothing changes for the ordinary case.

For parsing, readHour asks the preferences for the key with String.valueOf(defaultHour) as the default. That still produces "7" and "20", exactly the strings passed today, so a missing preference behaves as before. It trims the value and parses it. On NumberFormatException it logs the key and the bad value under the same "CheckNewService" tag the file already uses, then returns the default. A null value also returns the default, though getString with a non-null default should only give null if null was actually stored. I keep the defaults as two named constants, DEFAULT_START_HOUR and DEFAULT_END_HOUR, holding 7 and 20, so the numbers are not repeated as loose literals.

I considered clamping or rejecting hours outside 0 to 23, but decided against it. An end hour of 24 works today as "until the end of the day", because sysTime never exceeds 23. Clamping a start hour of 24 down to 23 would turn a window that never matches into one that does. Range checks would change the results of settings that currently parse. The task is only about wrapped windows and unreadable values, so numeric values pass through untouched. Trimming is the one widening: " 8" used to throw and now reads as 8. I count that as part of tolerating malformed input.

The sysTime computation, the network gating, the log texts "starttime:...", "Network not connect" and "Time error", and the AppID handling all stay as they are. The existing log line still prints the parsed startTime and endTime, which now reflect any fallback. The header comment says the hour must be inside the user's window. I extend it to state that the window is inclusive and may cross midnight, and that unreadable hours fall back to the defaults, so it stays accurate.

No caller changes. CheckNewService only builds an Intent aimed at this receiver class, and the public fields alarmCount and notificationManager are untouched. The preference keys and their stored string format are unchanged, so existing saved settings read the same way.

A test should cover isWithinWindow for the plain case at both boundaries and just outside them: 7–20 at hours 6, 7, 20 and 21. It should cover the wrapped case 22–6 at 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true and false. It should also cover the degenerate window where start equals end. For readHour, a test with fake preferences should show that a missing key yields the default, " 9" yields 9, and "abc" yields the default without throwing.

@@ -2,7 +2,9 @@
  * Runs on each repeating alarm from CheckNewService and decides whether to start a
  * NewContentChecker. It goes ahead only when background notification is enabled, the AppID extra
  * names this package, a usable network is up and the hour is inside the user's window. Every other
- * case just logs and returns.
+ * case just logs and returns. The window includes both end hours and may run past midnight, so a
+ * start of 22 and an end of 6 covers the night; stored hours that cannot be read fall back to the
+ * defaults of 7 and 20.
  */
 package kjt.client3581585;
 
@@ -24,6 +26,9 @@
 public class CheckAlarmReceiver extends BroadcastReceiver {
 
 	public static int alarmCount = 0;
+	/** Hours used when the stored start or end hour is missing or cannot be read. */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
 	private Context context;
 	/**
 	 * Refreshed on every broadcast and public, so it can be read through the receiver instance
@@ -54,11 +59,8 @@
 				return;
 			}
 			
-			String startTimeStr=mPrefs.getString("starttime", "7");
-			String endTimeStr=mPrefs.getString("endtime", "20");
-			
-			int startTime=Integer.parseInt(startTimeStr);
-			int endTime=Integer.parseInt(endTimeStr);
+			int startTime=readHour(mPrefs, "starttime", DEFAULT_START_HOUR);
+			int endTime=readHour(mPrefs, "endtime", DEFAULT_END_HOUR);
 			ImageUtils.log("CheckNewService","starttime:"+startTime+",endtime"+endTime);
 
 			SimpleDateFormat formatter = new SimpleDateFormat ("HH");
@@ -89,11 +91,41 @@
 			
 			if(!canPush) {
 				ImageUtils.log("CheckNewService","Network not connect");
-			} else if (sysTime>=startTime && sysTime<=endTime) {
+			} else if (isWithinWindow(sysTime, startTime, endTime)) {
 				new NewContentChecker(this,ctx).start();
 			} else {
 				ImageUtils.log("CheckNewService","Time error");
 			}
 		}
 	}
+
+	/**
+	 * Reads an hour of day stored as a string preference. A value that is not a whole number is
+	 * logged and replaced by the given default, so one bad setting cannot break the receiver on
+	 * every alarm.
+	 */
+	private static int readHour(SharedPreferences prefs, String key, int defaultHour) {
+		String value = prefs.getString(key, String.valueOf(defaultHour));
+		if(value == null) {
+			return defaultHour;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			ImageUtils.log("CheckNewService","CheckAlarmReceiver:bad "+key+":"+value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Tells whether hour lies in the window from startHour to endHour, both ends included. When
+	 * startHour is greater than endHour the window runs past midnight, so 22 to 6 covers 22, 23
+	 * and 0 through 6.
+	 */
+	static boolean isWithinWindow(int hour, int startHour, int endHour) {
+		if(startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
+	}
 }
